In market search, one failed request for a later page ends paging for good, so the user must refresh from page 1 to see further results. Scrolling back to the end of the list should try that page again, without repeated requests while the user stays put.

In onNext, every code that is neither a 200 nor a 204 on page 1 sets done, and page goes up regardless. A real end of results and a passing server error are therefore treated alike. Say page 3 comes back as 500: done becomes true, page becomes 4, and the bind trigger, which needs !done, never asks again. Clearing done alone would not be enough, because the next request would be for page 4 and the rows of page 3 would be skipped.

I split the last branch. A 204 on a later page still means the end, so 204 on page 3 gives done true and page 4 as now. A 500 on page 3 now only marks that reply as failed: done stays false, page stays 3 and loading goes back to false. The next getList without a reset asks for page 3 again. Failures on page 1 keep their present handling, since there the owner reloads with a reset, as the fragment already does through getList(true, searchInterface).

The redraw needs care. onComplete calls notifyDataSetChanged, which rebinds the rows on screen. With done false and loading false, binding the second-to-last row would send the request again at once, and a lasting server error would become an endless loop. A failed later page stores nothing in the model, so I skip the redraw for it. The retry then waits until scrolling binds that row again. A retry counter would also stop the loop, but it would spend its attempts within moments, while the server is probably still failing.

endAPI still runs for each failed reply, so the owner may hear of several failures for one page. It must not redraw the list itself on failure; that still has to be checked, as does whether the server ever marks the end with a code other than 204. Tests should pin down 200, 200, 500, then a rebind asking for page 3, no request before that rebind, and 204 on page 3 still ending paging.

@@ -80,7 +80,7 @@
         // load the next page when the list is almost scrolled to the end
         if (holders.size() == position + 2 && !done) {
             // With 20 rows this fires when position 18 binds. loading blocks a second request
-            // while one is pending, and done stops paging after a page that did not return 200.
+            // while one is pending, and done stops paging once the end is reached or page 1 fails.
             if (!loading) {
                 getList(false, searchInterface);
             }
@@ -125,7 +125,7 @@
     public void getList(boolean isReset, SearchInterface searchInterface) {
         this.searchInterface = searchInterface;
         // A reset clears the end flag and starts again at page 1. Otherwise it fetches the current
-        // page, which the last reply has already advanced.
+        // page, which the last reply has already advanced unless that page failed.
         done = isReset ? false : done;
         page = isReset ? 1 : page;
         loading = true;
@@ -150,6 +150,8 @@
 
     private class LoadUI extends UtilDoUI {
         private final int serial = requestSerial;
+        // True when a page after the first failed and may be asked for again.
+        private boolean failed = false;
 
         @Override
         public void onNext(DefaultMetaBean r) {
@@ -163,29 +165,37 @@
             }
 
             int code = RetrofitToolsV6.getCheckCode(r);
-            // A 200 stores the page. A 204 on page 1 means no results and empties the model. Any
-            // other code, including a 204 on a later page, ends paging: if pages 1 and 2 return
-            // 200 and page 3 returns 204, done becomes true and the bind trigger stops asking.
+            // A 200 stores the page. A 204 on page 1 means no results and empties the model. A 204
+            // on a later page ends paging: if pages 1 and 2 return 200 and page 3 returns 204, done
+            // becomes true and the bind trigger stops asking. Any other code ends paging on page 1,
+            // but on a later page it leaves that page to be asked for again.
             if (code == 200) {
                 model.setResponse(page, response);
             } else if (code == 204 && page == 1) {
                 model.clearResponse();
+            } else if (code == 204 || page == 1) {
+                done = true;
             } else {
-                done = true;
+                failed = true;
             }
 
             holders = getHolders();
             loading = false;
-            // page advances after every accepted reply, even once paging has ended, and a reset
-            // puts it back to 1.
-            page++;
+            // page advances after every accepted reply except a failed later page, even once paging
+            // has ended, and a reset puts it back to 1.
+            if (!failed) {
+                page++;
+            }
             apiDone.endAPI(r);
         }
 
         @Override
         public void onComplete() {
-            // The redraw runs here rather than in onNext, after holders has been replaced.
-            notifyDataSetChanged();
+            // The redraw runs here rather than in onNext, after holders has been replaced. A failed
+            // later page changes no row, and a redraw would rebind the trigger row and ask at once.
+            if (!failed) {
+                notifyDataSetChanged();
+            }
         }
     }
 
